When the subject list has to load the home data itself and that load fails, the screen is left empty. This happens on a network error, a non-zero flag or a response without data. The user sees a brief error notice and then a blank list. The only way out is to go back and reopen the screen. Instead, the screen should offer to try the load again, and a new attempt should run from the same place. This matters most for users who reach the subject selection from their own subject page on a poor connection.

Today onCreate does two things. If the static DMTHomeController.data is already set, it calls show() and returns. Otherwise it shows the progress dialog, builds a request body with the base fields and the token, and posts to dmt/getHome. The subscriber stores result.getData() in the shared field when the flag is 0, and otherwise calls noticeError with the server message. onError dismisses the dialog and notices "网络错误". onComplete dismisses the dialog and calls show(), which fills the adapter only when the shared map is non-null.

The gap is what happens when the load does not produce a map. There are three ways this can happen. The flag can be non-zero. The flag can be 0 while getData() returns null. The request itself can fail. In each case the list stays empty and nothing on screen lets the user recover. The request only runs once, inline in onCreate, so there is nothing that could run it a second time. The screen can be opened from the home controller and from the "my subject" fragment. From the fragment, the home data may well not be loaded yet, so this empty state is a real path and not a corner.

First, the request has to be repeatable. I will move everything from getIProgressDialog().show() to the end of onCreate into a method, loadHome(). onCreate keeps its early return for cached data and then simply calls loadHome(). The cleanest way is to end onCreate right before the progress dialog line and open the new method there. The existing closing brace of onCreate then closes loadHome. The request body, the token, the endpoint and the subscriber stay exactly as they are. Nothing about the protocol changes, and a reload sends the same request as the first load.

Second, the screen needs something that offers the retry. I will add showRetry(), which builds a platform AlertDialog with the message "学科加载失败,是否重试?". Its positive button "重试" calls loadHome(), and its negative button "取消" just closes the dialog and leaves the empty list, as today. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-class style the subscriber already uses. That means two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is built with the activity itself as its context. showRetry is an activity method, so `this` there is the activity, not the subscriber.

Where to call showRetry follows from which terminal callback runs. A failed request ends in onError, so showRetry goes after the existing dismiss and noticeError there. The error toast text stays "网络错误", and the dialog follows it. Any successful response ends in onComplete, whatever its flag. There the call to show() becomes a branch: if DMTHomeController.data is non-null, show() fills the list as before; if it is null, showRetry() is offered. This covers both the non-zero flag, where noticeError has already shown the server message, and the flag 0 case with a null data map. I do not put the dialog in onHandleSuccess. The progress dialog is still up at that point, and the existing comment already makes onComplete the place that acts on the outcome. The comment in onComplete currently says the list simply stays empty when data is null. That is no longer true, so it has to say that the user is offered another attempt.

I considered other ways the code suggests. One is an automatic retry on the observable, such as a retryWhen around getApiDataFirstNet. That would hide the failure, could repeat a server-side refusal indefinitely, and gives the user no way to stop. Another is to finish the activity on failure. That is worse than today, because the user loses the screen they asked for. A pull-to-refresh would need a SwipeRefreshLayout in activity_rank. That layout is probably shared with other list screens, judging by its name, so changing it is out of scope for this screen. A dialog needs no layout change and appears only when there is actually nothing to show.

One edge case is the activity going away while the request is in flight. If the user presses back during loading, onError or onComplete may still arrive after finish(). Showing a dialog on a finishing activity leaks its window. So showRetry returns early when isFinishing() is true. This belongs to the new dialog itself, not to the existing calls, which stay as they are.

Another edge case is repeated attempts. Each tap on "重试" dismisses the dialog and starts exactly one new request, which shows the progress dialog again. Taps cannot stack requests. A second failure leads to a second offer, and so on, until the user cancels or a load succeeds. A success stores the map in the shared static field. Later openings of the screen then take the early return in onCreate, exactly as today. If a retry succeeds while the flag is 0 but "cert" is absent, data is non-null, so show() runs and sets whatever get("cert") returns. No dialog appears, because the server did answer. I leave show() and its cast untouched. Its own null check stays as a defensive guard, and its comment is still accurate.

Here is one example, a response with flag 1. Today noticeError shows the message, then onComplete dismisses the progress dialog and calls show(). show() finds data null and does nothing, so the list is empty for good. With the new lines the same notice appears, then onComplete finds data null and offers the dialog. Tapping "重试" posts to dmt/getHome again behind a new progress dialog.

Here is a second example, a timeout. Today onError dismisses the dialog and notices "网络错误", and nothing else happens. Now the same notice is followed by the retry dialog. If the following attempt returns flag 0 with a map whose "cert" holds two rows, the adapter receives those two rows, and later visits to the screen skip the request entirely.

A test should pin down four things. On a network error, the retry dialog appears after the error notice. On a non-zero flag, the dialog appears in onComplete and the list stays empty until the user retries. On a successful load, no dialog appears and the adapter gets the "cert" list. Choosing "重试" issues exactly one more dmt/getHome request with the same token field. It is also worth checking that no dialog is shown when the activity is already finishing as the callback arrives. Finally, the file's header comment and the class doc should mention the retry offer. The header currently says only that both paths end in show(), which no longer describes what happens when the load fails.

@@ -3,10 +3,13 @@
  * static DMTHomeController.data. If that map is already set, the list is filled at once. Otherwise
  * onCreate shows a progress dialog, posts to dmt/getHome, stores the returned map when the flag is
  * zero, and fills the list when the request completes. Both paths end in show(), the only method
- * here that reads the shared map.
+ * here that reads the shared map. When a load ends without home data, a dialog offers to run the
+ * same request again.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 import java.util.Map;
 
 /**
- * 选择认证学科:列出首页数据里的全部学科(cert),点击进入学科详情。未经首页进入时先加载首页数据
+ * 选择认证学科:列出首页数据里的全部学科(cert),点击进入学科详情。未经首页进入时先加载首页数据,
+ * 加载失败时可重试
  */
 public class DMTSubjectCtr extends BaseActivity {
     @BindView(R.id.toolbar_left)
@@ -77,6 +81,13 @@
             show();
             return;
         }
+        loadHome();
+    }
+
+    /**
+     * 请求首页数据;失败时可从重试对话框再次调用
+     */
+    void loadHome() {
         getIProgressDialog().show();
         // The request body holds the common base fields plus the stored login token.
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
@@ -103,6 +114,7 @@
                         // so each path closes the dialog itself.
                         getIProgressDialog().dismiss();
                         noticeError("网络错误");
+                        showRetry();
                     }
 
                     @Override
@@ -110,10 +122,32 @@
                         super.onComplete();
                         getIProgressDialog().dismiss();
                         // Runs after any successful response, whatever its flag; if the data is
-                        // still null, show() does nothing and the list stays empty.
-                        show();
+                        // still null, the user is offered another attempt instead of an empty list.
+                        if (DMTHomeController.data != null) {
+                            show();
+                        } else {
+                            showRetry();
+                        }
                     }
                 });
+    }
+
+    void showRetry() {
+        // A callback may arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学科加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void show() {
